Action names can contain spaces, tabs, line breaks, no-break spaces and other invisible control characters. Both validation entry points accept a name like "open file" or one with an embedded NUL, because only a handful of punctuation characters are ever looked at. Such names are hard to see, hard to type back, and likely to break whatever later reads a script.

Whitespace and control characters should be refused everywhere an action name is checked. The refusal message should say clearly what is wrong, and the two checks must keep agreeing on which names are valid.

Today there are two ways to ask whether a name is usable. isScriptorActionIdentifier returns a boolean, and checkActionIdentifier returns a message or null. Both run the same three tests in the same order: reserved keyword, then Float or Integer parse, then a scan over the characters. The scan only asks whether each character is in the collection from getInvalidCharacters(). That collection holds the two parentheses, the double quote, the period, the comma and the single quote, and nothing else. Any other character passes, including ' ', '\t', '\n', '\u00A0' and '\u0000'.

So "open file" gets through both checks. It is not a keyword. Float.parseFloat and Integer.parseInt both throw on it. It contains none of the six listed characters. isScriptorActionIdentifier returns true and checkActionIdentifier returns null. The same is true of "a\u0000b". A name with an invisible NUL in the middle registers as a perfectly good action. BasicActionManager uses the boolean form and PackageImpl uses the message form, so both paths let these names in.

The obvious fix the code invites is to add ' ', '\t', '\n' and friends to the list built in getInvalidCharacters(). I don't want that. The set of whitespace and control characters is not small. A list can never be complete, and it would miss U+00A0 or U+2028 unless someone remembers them. The comment on getInvalidCharacters() also says callers share that mutable collection and may add or remove from it. A rule that must always hold should not sit where any caller can take it out. So whitespace and control characters are rejected by a character-class test, Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, applied next to the collection rather than stored in it. The collection keeps its contents and its shared, mutable nature. Only its javadoc gains a sentence saying these classes are refused whether or not they are listed.

isSpaceChar is there on purpose next to isWhitespace. isWhitespace deliberately excludes the non-breaking spaces such as U+00A0 and U+2007. Those are exactly the characters that look like a normal space in an editor and cause the most confusion. isISOControl covers U+0000 to U+001F and U+007F to U+009F. Some of those (tab, line feed) are also whitespace, and some (NUL, the C1 range) are not.

The second weakness is that the character scan is written twice. One loop runs in isScriptorActionIdentifier and another in checkActionIdentifier, and any new rule would have to be added to both. If I only touched one, the boolean and the message could disagree about the same name. So I am pulling the per-character decision into one public method, isValidActionCharacter(char), that answers for a single character. A private helper returns the index of the first character that fails it, or -1. Both entry points call that helper, so they cannot drift apart again. Making the per-character test public is useful in its own right. An editor or completion widget could use it to refuse a keystroke rather than only complaining about a finished name.

isScriptorActionIdentifier keeps its explicit null and zero-length guard and its order: keyword, then float, then integer. It then requires the helper to find no bad character. I am not making it call checkActionIdentifier and compare with null. The message path starts with Strings.isEmpty, whose exact handling of null and blank input is probably the usual one but still has to be checked. Keeping the boolean path free of it avoids a behaviour change I cannot confirm. It also avoids building a message string just to throw it away.

In checkActionIdentifier, the branches for empty, keyword and number are untouched. The final else now asks the helper for the first offending index and turns that character into a message through a small private describer. A character from the listed collection still gets exactly the old text, "Invalid character {0} into the action name", with the character itself as the argument. Names that were rejected before for punctuation therefore see no change in wording. A whitespace character gets "An action name should not contain whitespace". Echoing a space or a tab into the old pattern would produce a message where the culprit is invisible. A control character gets "Invalid control character {0} into the action name". The argument is a \uXXXX escape built with String.format, because printing a raw NUL or escape into a dialog is useless.

The order of the checks needs care. Keywords and numbers are still tested before characters, and Float.parseFloat trims leading and trailing characters up to ' '. So " 12" or "\t12" still counts as a number and keeps the message "A number could not represent an action". That is fine, since it was rejected before and still is. "1 2" parses as neither a float nor an integer and now fails on its space. Within the character scan, the first offending position wins, whatever its kind. "a.b c" still reports the period, with the same message as today. "a b.c" now reports the whitespace. The comment's example "a.b(" still gives the message for '.'. I am extending the comment beside it with a whitespace example so it stays accurate.

One small behavioural corner: a caller might have added ' ' to the shared collection themselves. Before, they would have seen "Invalid character   into the action name". Now they see the whitespace message. The name is rejected either way. The text just becomes clearer, and I consider that acceptable.

For a blank string such as " ", isScriptorActionIdentifier used to return true. It is not a keyword, parseFloat throws after trimming to nothing, and no listed character is present. It now returns false. checkActionIdentifier either reports it as empty, if Strings.isEmpty probably trims, or reports whitespace. It can no longer return null for it in either case. Callers that pass ordinary names such as "run", "doSomething" or "my_action" see no difference. Those contain no whitespace or control characters, so both methods return what they return today.

To make the examples concrete: under the present lines, "open file" gives true from isScriptorActionIdentifier and null from checkActionIdentifier. Under the new lines it gives false and "An action name should not contain whitespace". The string "a", NUL, "b" gives true and null today. Afterwards it gives false and "Invalid control character \u0000 into the action name", with the six visible characters of the escape in the message. "a,b" gives false and "Invalid character , into the action name" both before and after.

A test should pin down several things. Space, tab, newline, U+00A0 and U+2028 are each rejected by both methods. NUL and U+007F are rejected with the control message showing the escape. Every character in the default collection still yields the original wording. "a.b c" and "a b.c" report the period and the whitespace respectively. " 12" still gets the number message. For a batch of names, isScriptorActionIdentifier(name) must equal (checkActionIdentifier(name) == null), so the two methods provably agree. A last case should remove '.' from the shared collection, confirm "a.b" becomes valid through both methods, and then restore it. That shows the mutable collection still works as before while whitespace stays refused. The class javadoc, the javadoc on getInvalidCharacters() and the javadoc on checkActionIdentifier all need a line naming the new rule, so that none of them claims the listed punctuation is the whole story.

@@ -8,14 +8,17 @@
 
 /**
  * Checks whether a string may name an action. It rejects reserved keywords, anything Float or
- * Integer parsing accepts, and any character from getInvalidCharacters().
+ * Integer parsing accepts, any whitespace or control character, and any character from
+ * getInvalidCharacters().
  */
 public class ScriptorActionIdentifier {
 	private static Collection<Character> invalidCharacters;
 	private static Collection<String> reservedKeywords;
 
 	/**
-	 * @return the characters that are not allowed in an action name
+	 * @return the characters that are not allowed in an action name. Whitespace and control
+	 *         characters are always rejected as well, whether or not they appear in this
+	 *         collection.
 	 */
 	public static final Collection<Character> getInvalidCharacters() {
 		// The list is built on the first call. Every later call returns that same mutable
@@ -71,25 +74,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether a single character may appear in an action name. Whitespace (including
+	 * non-breaking spaces) and ISO control characters are never allowed. Any other character is
+	 * allowed unless it appears in getInvalidCharacters().
+	 * @param c the character to check
+	 * @return true if the character may appear in an action name
+	 */
+	public static final boolean isValidActionCharacter(char c) {
+		if (isWhitespace(c) || Character.isISOControl(c))
+			return false;
+		return !getInvalidCharacters().contains(new Character(c));
+	}
+
+	private static boolean isWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * @return the index of the first character of ID that may not appear in an action name, or -1
+	 *         if every character is allowed.
+	 */
+	private static int indexOfInvalidCharacter(String ID) {
+		int length = ID.length();
+		for (int i = 0; i < length; i++) {
+			if (!isValidActionCharacter(ID.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describeInvalidCharacter(char c) {
+		if (isWhitespace(c))
+			return "An action name should not contain whitespace";
+		if (Character.isISOControl(c))
+			return MessageFormat.format("Invalid control character {0} into the action name", new Object[] {String.format("\\u%04X", Integer.valueOf(c))});
+		return MessageFormat.format("Invalid character {0} into the action name", new Object[] {c});
+	}
+
 	public static final boolean isScriptorActionIdentifier(String ID) {
 		// A null or empty identifier is never valid.
 		if (ID == null || ID.length() == 0)
 			return false;
 
-		// Keywords and numbers are checked first. The character scan only runs if both pass, and
-		// it stops at the first listed character.
-		boolean result = !isReservedKeyword(ID) && !isFloat(ID) && !isInteger(ID);
-		if (result) {
-			int length = ID.length();
-			for (int i = 0; result && i < length; i++) {
-				result = !getInvalidCharacters().contains(new Character(ID.charAt(i)));
-			}
-		}
-		return result;
+		// Same rules, in the same order, as checkActionIdentifier: keywords and numbers first,
+		// then the character scan, which stops at the first character that is not allowed.
+		return !isReservedKeyword(ID) && !isFloat(ID) && !isInteger(ID) && indexOfInvalidCharacter(ID) < 0;
 	}
 
 	/**
-	 * Checks if the action name is a valid String identifier. It checks for illegal character such as '.', '(', ')', '"', '''.
+	 * Checks if the action name is a valid String identifier. It checks for illegal character such as '.', '(', ')', '"', ''',
+	 * and rejects any whitespace or control character.
 	 * It also checks against the reserved keywords and numbers.
 	 * It returns null if the method identifier is valid. It returns a message if it detects an invalid identifier.
 	 * @param ID
@@ -110,13 +145,11 @@
 			message = "A number could not represent an action";
 		}
 		else {
-			int length = ID.length();
 			// Only the first offending character is reported. For example, "a.b(" gives the
-			// message for '.'.
-			for (int i = 0; message == null && i < length; i++) {
-				if(getInvalidCharacters().contains(new Character(ID.charAt(i)))){
-					message = MessageFormat.format("Invalid character {0} into the action name", new Object[] {ID.charAt(i)});
-				}
+			// message for '.', and "a b." gives the whitespace message.
+			int index = indexOfInvalidCharacter(ID);
+			if (index >= 0) {
+				message = describeInvalidCharacter(ID.charAt(index));
 			}
 		}
 
